Setting up SMS broadcast receivers for a presenter always starts listening for incoming SMS too. A screen that only needs send and delivery reports should be able to leave incoming messages out, so it isn't woken for texts it ignores. Existing callers must keep getting both.

The registrar takes only a MultiSelectPresenter, so a caller has no say in what gets registered. Once the send/delivery receiver is in place, onNext goes straight on to create an SmsReceiver, store it in owner.networkReceiver and register it for android.provider.Telephony.SMS_RECEIVED. A screen that only wants to know whether its own messages went out still ends up with a live receiver for every incoming text.

The choice belongs at construction, because the registrar is handed to a stream and onNext receives only an emitted value. I add a second constructor with a boolean and let the existing one delegate to it with true. The SMS conversation screen passes a registrar built with just its presenter to subscribeWith, and that call keeps compiling and keeps getting both receivers. I considered putting a flag on the presenter, but that spreads a registration detail into another class. Splitting the work into two registrars would mean repeating the mounted and already-registered conditions that the header comment describes.

With new SmsReceiverRegistrar(presenter), a registration that goes ahead sets networkReceiver and registers it for SMS_RECEIVED, both now and afterwards. With the new argument set to false, the send/delivery registration still runs, but the incoming block is skipped and networkReceiver keeps whatever value it had, normally null. Teardown code probably unregisters both fields, so before any screen passes false I have to check that it tolerates a null networkReceiver while connectivityReceiver is set.

There is one limit. Registration is skipped when the owner already holds a receiver, so a registrar that leaves incoming SMS out also prevents a later one on the same owner from adding it. That is acceptable for a choice made once per screen. The header comment currently promises both receivers without condition, so it has to mention the option. A test should pin down that the one-argument form registers for SMS_RECEIVED, and that passing false registers only the report receiver and leaves networkReceiver untouched.

@@ -2,7 +2,8 @@
  * Registers receivers for SMS send/delivery reports and incoming SMS on the owning presenter's
  * context. This happens when an event arrives while the owner's model is mounted. Registration is
  * skipped when a manifest receiver already resolves the send action, or when the owner already
- * holds a receiver. The created receivers are stored on the owner.
+ * holds a receiver. The created receivers are stored on the owner. The incoming SMS receiver is
+ * optional: a registrar can be built to register only the send/delivery report receiver.
  */
 package app.chat3;
 
@@ -24,8 +25,16 @@
 public class SmsReceiverRegistrar extends OnNextDisposableObserver {
     public final MultiSelectPresenter owner;
 
+    // When false, only the send/delivery report receiver is registered.
+    private final boolean receiveIncoming;
+
     public SmsReceiverRegistrar(MultiSelectPresenter multiSelectPresenter) {
+        this(multiSelectPresenter, true);
+    }
+
+    public SmsReceiverRegistrar(MultiSelectPresenter multiSelectPresenter, boolean receiveIncoming) {
         this.owner = multiSelectPresenter;
+        this.receiveIncoming = receiveIncoming;
     }
 
     @Override
@@ -56,9 +65,11 @@
                 } else {
                     this.owner.context.registerReceiver(this.owner.connectivityReceiver, intentFilter);
                 }
-                this.owner.networkReceiver = new SmsReceiver();
-                IntentFilter intentFilter2 = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-                this.owner.context.registerReceiver(this.owner.networkReceiver, intentFilter2);
+                if (this.receiveIncoming) {
+                    this.owner.networkReceiver = new SmsReceiver();
+                    IntentFilter intentFilter2 = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+                    this.owner.context.registerReceiver(this.owner.networkReceiver, intentFilter2);
+                }
             }
         }
     }
